The attach adapter tests only ever tap one document, so they cannot tell whether multi-select keeps a separate pick for each item or merely remembers that something is picked. They also bind every tap to a brand-new row, although a scrolling list reuses rows for other items, and they try single-select with just one tap. Please extend the coverage to several documents picked side by side, a folder opened in between, a row reused for another document, and repeated single-select taps, keeping all existing checks. Attaching the wrong item to a workbox would otherwise go unnoticed.

The data these tests run on is too small for what they are meant to protect. The adapter is filled with one folder, "Pumps", and one document, "Manual", and the multi-select test taps position 1 twice and then position 0. The expected log is "pick Manual", "unpick Manual", "open Pumps". That proves a toggle exists and that a folder tap opens, but it says nothing about multi-select in the literal sense, because there is never a second item that could be picked alongside the first.

A concrete way to see the gap is to imagine an adapter that keeps a single flag meaning "something is picked". The present taps on 1, 1 and 0 still give pick, unpick and open, so the test passes. An adapter that remembers only the last picked item passes as well. Both would be plainly broken on a pick screen, where a user gathers several documents before attaching them.

With a second document, "Drawing", at position 2, the same faults show up. I tap Manual, Drawing, the folder, Manual and Drawing, and expect "pick Manual", "pick Drawing", "open Pumps", "unpick Manual", "unpick Drawing". The single-flag adapter logs "unpick Drawing" on the second tap. The last-item adapter gets through the first three taps and then logs "pick Manual" on the fourth, because by then it only remembers Drawing. Either way the comparison fails at a point that tells me what went wrong.

I put the folder tap in the middle of that sequence rather than writing a separate test for it. The current test taps the folder last, after the document is already unpicked, so it cannot notice a folder tap that wipes the picks. Here, if opening Pumps cleared them, the next two taps would log picks instead of unpicks. One sequence therefore pins both independence between documents and the neutrality of opening a folder.

The second gap is row reuse. The tap helper creates a holder, binds it and clicks it on every call, which is a good way to show that the toggle state does not sit in the row. But it also means no holder is ever bound twice. In a real list a row that showed one document is later bound to another, and a click listener that is attached only once, or that keeps the first item it saw, would act on the wrong document. Nothing in the present taps can catch that.

For this I want one holder bound to Manual, then to Drawing, then to Manual again, with a click after each bind. The expected log is "pick Manual", "pick Drawing", "unpick Manual". An adapter that stays stuck on the first item would log "pick Manual", "unpick Manual", "pick Manual" instead. Before reusing the holder, the test also asserts that both documents report the same item view type, since a RecyclerView only reuses a row within one type. Both are built as PDF documents, so I expect that to hold.

The helper needs to be split to allow this. Creating the holder stays in tap, and binding plus clicking moves into its own method that takes the holder as an argument. Existing callers of tap get exactly the same sequence of calls as before, and the reuse test can pass the same holder several times. I prefer this to giving tap an optional holder parameter, because the comment in tap about a new holder per tap stays true as written.

I considered hosting the adapter in a real RecyclerView with a layout manager and scrolling it. That would exercise genuine recycling, but it drags in measuring, layout and pool behaviour, and a failure would be harder to read. Binding directly matches how these tests already work. One caveat should be checked when this runs: outside a RecyclerView, a repeated bind on the same holder may not refresh the layout position the holder reports. The adapter probably uses the item or position handed to it at bind time, in which case this does not matter.

Single-select has a thin test too: one tap on the document, which logs "open Manual". If a first tap opened and a second tap started toggling, that test would still pass. I add a sequence of Manual, Manual, Drawing and the folder, and expect "open Manual", "open Manual", "open Drawing", "open Pumps". No pick or unpick may appear anywhere, and because the whole list is compared, a stray event fails the test as well.

To hold two documents without copying five setter lines, I build documents in a small helper that takes an id and a name. Type, subtype and the updated value stay what Manual has today, so the two differ only in id and name. Drawing gets id 3, distinct from the folder's 1 and Manual's 2, because the adapter may well tell items apart by id, and a duplicate would make the test fail for the wrong reason. Drawing is appended at the end of the list, so the folder stays at 0 and Manual at 1.

With three rows and longer tap sequences, bare numbers become hard to read, so I name the positions FOLDER, MANUAL and DRAWING and use them in the existing tests as well. The expected event lists of those two tests stay exactly as they are; only the way the positions are written changes. Some comments need to follow: the description at the top speaks of one document and of a new holder on every call, and the remark on isMultiSelect speaks of two tests, which no longer fits.

I leave the other constructor arguments alone, namely the null listener, the false and the empty list. Varying them would test different features, and I would be guessing at the intended results. What must be pinned down here is narrower: in multi-select each document keeps its own pick, opening a folder does not touch those picks, a reused row acts on the item it was last bound to, and single-select only ever opens. All of it is readable through the mEvents log the tests already have, so no new kind of assertion is needed for the behaviour itself.

@@ -1,8 +1,10 @@
 /*
  * Checks the tap behaviour of KnowledgeEntitiesAttachAdapter in multi-select and single-select
- * modes. Each adapter holds a folder at position 0 and a document at position 1. Its listeners log
- * "open", "pick" and "unpick" into the shared mEvents list. tap() builds and binds a new holder on
- * every call, so any state that carries from one tap to the next must live in the adapter.
+ * modes. Each adapter holds a folder at position 0 and two documents at positions 1 and 2. Its
+ * listeners log "open", "pick" and "unpick" into the shared mEvents list. tap() builds and binds a
+ * new holder on every call, so any state that carries from one tap to the next must live in the
+ * adapter. bindAndClick() takes the holder from the caller, so a test can reuse one row for several
+ * items the way a scrolling list does.
  */
 package com.talsatra.baseclient.knowledge.adapter;
 
@@ -43,6 +45,11 @@
 @Config(application = KnowledgeStoreTest.TestApplication.class)
 public class KnowledgeEntitiesAttachAdapterTest {
 
+    // Positions of the items every adapter in these tests is filled with.
+    private static final int FOLDER = 0;
+    private static final int MANUAL = 1;
+    private static final int DRAWING = 2;
+
     private final List<String> mEvents = new ArrayList<>();
     private FrameLayout mParent;
 
@@ -71,8 +78,7 @@
             }
         };
         // The second listener is null here, so the taps in these tests can reach only the clicks
-        // and picks listeners; isMultiSelect is the only setting that differs between the two
-        // tests.
+        // and picks listeners; isMultiSelect is the only setting that differs between the tests.
         KnowledgeEntitiesAttachAdapter adapter = new KnowledgeEntitiesAttachAdapter(clicks, null, picks, false,
                 Collections.emptyList(), isMultiSelect);
         KnowledgeFolderEntityDB folder = new KnowledgeFolderEntityDB();
@@ -80,21 +86,30 @@
         folder.setType("FOLDER");
         folder.setName("Pumps");
         folder.setUpdated(1000L);
+        // Data order fixes positions and must match FOLDER, MANUAL and DRAWING.
+        adapter.setData(Arrays.asList(folder, document(2, "Manual"), document(3, "Drawing")));
+        return adapter;
+    }
+
+    private KnowledgeDocumentEntityDB document(int itemId, String name) {
+        // Documents differ only in id and name, so nothing else can tell their picks apart.
         KnowledgeDocumentEntityDB document = new KnowledgeDocumentEntityDB();
         document.setSubType("PDF");
-        document.setItemId(2);
+        document.setItemId(itemId);
         document.setType("DOCUMENT");
-        document.setName("Manual");
+        document.setName(name);
         document.setUpdated(1000L);
-        // Data order fixes positions: the folder "Pumps" is 0 and the document "Manual" is 1.
-        adapter.setData(Arrays.asList(folder, document));
-        return adapter;
+        return document;
     }
 
     private void tap(KnowledgeEntitiesAttachAdapter adapter, int position) {
         // A new holder per tap means a second tap on the same position sees only what the adapter
         // kept from the first.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(mParent, adapter.getItemViewType(position));
+        bindAndClick(adapter, holder, position);
+    }
+
+    private void bindAndClick(KnowledgeEntitiesAttachAdapter adapter, RecyclerView.ViewHolder holder, int position) {
         adapter.bindViewHolder((KnowledgeEntitiesAdapter.KnowledgeEntityViewHolder) holder, position);
         holder.itemView.findViewById(R.id.knowledge_item_main_container).performClick();
     }
@@ -104,16 +119,53 @@
         KnowledgeEntitiesAttachAdapter adapter = adapter(true);
         // First tap picks "Manual", the second unpicks it, and the folder tap at position 0 still
         // opens instead of picking.
-        tap(adapter, 1);
-        tap(adapter, 1);
-        tap(adapter, 0);
+        tap(adapter, MANUAL);
+        tap(adapter, MANUAL);
+        tap(adapter, FOLDER);
         assertEquals(Arrays.asList("pick Manual", "unpick Manual", "open Pumps"), mEvents);
+    }
+
+    @Test
+    public void multiSelectKeepsThePickOfEachDocument() {
+        KnowledgeEntitiesAttachAdapter adapter = adapter(true);
+        // Both documents are picked when the folder opens; each must still be unpicked by its own
+        // next tap.
+        tap(adapter, MANUAL);
+        tap(adapter, DRAWING);
+        tap(adapter, FOLDER);
+        tap(adapter, MANUAL);
+        tap(adapter, DRAWING);
+        assertEquals(Arrays.asList("pick Manual", "pick Drawing", "open Pumps", "unpick Manual", "unpick Drawing"),
+                mEvents);
+    }
+
+    @Test
+    public void multiSelectTapOnReusedRowActsOnTheItemBoundLast() {
+        KnowledgeEntitiesAttachAdapter adapter = adapter(true);
+        // A list reuses a row only for items of the same view type.
+        assertEquals(adapter.getItemViewType(MANUAL), adapter.getItemViewType(DRAWING));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(mParent, adapter.getItemViewType(MANUAL));
+        bindAndClick(adapter, holder, MANUAL);
+        bindAndClick(adapter, holder, DRAWING);
+        bindAndClick(adapter, holder, MANUAL);
+        assertEquals(Arrays.asList("pick Manual", "pick Drawing", "unpick Manual"), mEvents);
     }
 
     @Test
     public void singleSelectTapOpensTheItem() {
         // With multi-select off, tapping the document opens it instead of picking it.
-        tap(adapter(false), 1);
+        tap(adapter(false), MANUAL);
         assertEquals(Collections.singletonList("open Manual"), mEvents);
     }
+
+    @Test
+    public void singleSelectOpensOnEveryTap() {
+        KnowledgeEntitiesAttachAdapter adapter = adapter(false);
+        // The second tap on "Manual" must open it again, not start toggling it.
+        tap(adapter, MANUAL);
+        tap(adapter, MANUAL);
+        tap(adapter, DRAWING);
+        tap(adapter, FOLDER);
+        assertEquals(Arrays.asList("open Manual", "open Manual", "open Drawing", "open Pumps"), mEvents);
+    }
 }
